In debug mode, when a flow's single result unit already has a ready entity, the synchronous preview always asks the analysis for exactly 1000 rows. Deployments and tests cannot change that number. The limit should be configurable, keep 1000 as the default, and reject values that make no sense.

When a ready entity exists, startFlowOrAnalysis calls runAnalysis on the caller's thread and passes a literal 1000 as the row count, next to the sampling flag and the column-constrained context. Nothing else in the engine controls that figure. An environment that wants a lighter or a richer preview of a ready entity, or a test that wants a small, predictable row count, cannot get one without changing the code.

Tying the limit to an existing input would be tempting. The constructor takes a SamplingLimits argument and drops it. Still, I would have to guess what SamplingLimits exposes, and it governs sampling, not how many rows the preview shows. Adding a constructor parameter would break code that builds the engine directly with seven arguments, such as the cache resource test. So I keep the injection constructor as it is. I add an instance setting whose default is a public constant of 1000, plus a setter that validates its argument. The ready-entity call then reads that setting instead of the literal. The comment above the call says "a row count of 1000", so it has to be reworded to name the setting.

The engine is a shared Spring component, and flows start concurrently. I make the field volatile so that a value set on one thread is seen by later flows on other threads. A flow that has already passed the runAnalysis call keeps the count it read. Zero or a negative number would ask for an empty or meaningless preview, so the setter throws IllegalArgumentException for any value up to and including 0. I leave null out altogether rather than assume what a null row count means to ResultsEvaluator. runAnalysis itself, the public entry point, is left alone, so callers that pass their own row count see no difference.

With no setter call, a ready-entity run still passes 1000, exactly as today. After setReadyEntityRowCount(200), the same run passes 200 to runAnalysis. setReadyEntityRowCount(0) throws and leaves the count at its previous value. A test should pin down the default, the rejection of 0 and −5, and the fact that a configured value reaches runAnalysis on the ready-entity path.

@@ -143,6 +143,26 @@
      */
     private final FlowResultListener NO_OP_UPDATE_LISTENER = new LoomEngine.NoOpUpdateListener();
     private static final StructuredLogger structuredLogger = StructuredLogger.getLogger(LoomEngineImpl.class);
+    /**
+     * Row count requested by the debug ready-entity path unless another value has been set.
+     */
+    public static final int DEFAULT_READY_ENTITY_ROW_COUNT = 1000;
+    /**
+     * Row count passed to runAnalysis when a ready entity is analysed synchronously; volatile
+     * because flows on any thread read it.
+     */
+    private volatile int readyEntityRowCount = DEFAULT_READY_ENTITY_ROW_COUNT;
+
+    /**
+     * Sets how many rows the debug ready-entity path requests. The value must be positive; a flow
+     * already being analysed keeps the value it read.
+     */
+    public void setReadyEntityRowCount(int readyEntityRowCount) {
+        if (readyEntityRowCount <= 0) {
+            throw new IllegalArgumentException("readyEntityRowCount must be positive: " + readyEntityRowCount);
+        }
+        this.readyEntityRowCount = readyEntityRowCount;
+    }
 
     /**
      * Spring injection constructor; it stores six of its seven arguments and does not keep
@@ -251,10 +271,10 @@
                     // Checked before analysis so that an entity with no fields fails with a
                     // content error naming the output node, instead of reaching the query layer.
                     checkOutputEndpointFields(flowQueryContext, readyEntity, outputEndpoint);
-                    // Runs the analysis on this thread with a row count of 1000, passing the
-                    // sampling flag computed from the ready entity's cache.
-                    endpointResult = runAnalysis(cacheQueryContext, analysisContextWithColumnsConstrains, 1000,
-                        isSampled, flowEditSession);
+                    // Runs the analysis on this thread with the configured ready-entity row count,
+                    // passing the sampling flag computed from the ready entity's cache.
+                    endpointResult = runAnalysis(cacheQueryContext, analysisContextWithColumnsConstrains,
+                        readyEntityRowCount, isSampled, flowEditSession);
                 } catch (ExecutionException | RuntimeException e) {
                     // On a missing table, both the entity-cache entry for this node hash and the
                     // cache entry keyed by the pair's second element are dropped, so a later run
